A menu entry can turn its content key into a navigation id, but nothing answers the question the other way round. When a screen is selected by its nav id, there is no way to find the content key that opens it, or the entry in a list of menus that opens it. The key-to-screen pairs sit inside one switch, so nothing else can list or reuse them. A single table should drive both directions, keep today's results for known and unknown keys, and return 0 instead of throwing when the content is null.

Today getId_nav is one switch on the content string. Each case returns an R.id.nav_* value and the default returns 0. The switch works for the one question it answers: given an entry, which screen does it open. The pairing of keys to screens exists only as control flow inside that method, so it is the only code that can read it.

The need comes from the other direction. A navigation drawer or a home screen works with nav ids. When the user lands on, say, nav_agenda, the natural next step is to find the menu entry behind it, to show its title, use its id_page or mark it as selected. With the switch, a caller has to loop over every Menu and call getId_nav on each. To get the content key alone it would have to copy the switch in reverse, and that copy would drift as soon as a case is added here. The file already warns that keys and ids do not always share a name: "exhibitors" opens nav_exhibition_list and "explore" opens nav_explorar. So nobody can guess the reverse mapping from the names.

I want the pairs as data. A static LinkedHashMap from content key to nav id, filled in a static block in the same order as the current cases, becomes the single source. getId_nav looks content up in it and returns 0 when there is no mapping. A reverse lookup walks the same map and returns the key whose value equals the given nav id, or null. This is well defined because every case in the switch returns a different R.id, so no two keys share an id. I keep the comment about mismatched names next to the two entries it describes, and the class comment states that the table must stay one-to-one.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the places where a new screen has to be registered, and a missing case on one side would fail silently. I also considered a second map from id to key. That doubles the table too, and with fifteen entries a linear walk costs nothing worth saving. A LinkedHashMap rather than a HashMap keeps a stable, documented order for the set of keys I expose. That set is wrapped in Collections.unmodifiableSet so callers cannot change the table through it.

Building the map in a static initializer is safe for R.id values whether or not they are compile-time constants. The switch never needed them to be constant either, because it switched on strings and only returned the ids.

There are three additions beside the reverse lookup. The first is hasScreen, which says whether getId_nav is not 0, so callers stop comparing against a magic zero. The second is getContentKeys, the read-only key set. The third is a static findByNav over a List<Menu> that returns the first entry, in list order, whose getId_nav equals the given id, or null. The list presumably comes from the DAO, probably already ordered by order_menu, so "first" means the earliest entry in the menu. I skip null elements in the list and treat a null list as holding nothing. Both are cheap and save the helper from throwing on a half-built list.

One edge case in findByNav needs a deliberate rule. Every entry without a screen gives 0 from getId_nav. A search for navId 0 would therefore return the first entry with an unknown key, such as "news". That is never what a caller means, so findByNav returns null for 0 straight away, and its comment says so. R.id values are never 0, so no real screen is excluded.

The null case changes, and callers can notice it. Right now the switch on a null content throws NullPointerException, as the existing comment warns. The content field starts as "" and the JSON constructor uses getString, which does not yield null. The DAO, however, sets content from a cursor with getString, and a NULL column probably comes back as null. With the map, get(null) on a LinkedHashMap simply returns null, so getId_nav returns 0. A null content now behaves like any other key without a screen instead of crashing the caller. I rewrite the comment inside getId_nav to say this, because the old sentence about the null switch would be false.

Everything else stays as it is. Matching is still exact and case-sensitive. The table keys are the same lowercase strings as the case labels, so "Agenda" still gives 0 and "news" still gives 0. Each of the fifteen keys still returns the same R.id it returns today. The constructor, the fields, the getters and setters and the order taken from the index are untouched. getId_nav still reads content on every call, so a later setContent still changes the screen, and the header comment keeps saying that. I only reword the header's mention of a fixed switch, which stops being true, and mention the reverse direction there and in the class comment.

Two examples. An entry with content "exhibitors" gives R.id.nav_exhibition_list from getId_nav today and after the change, and getContentForNav(R.id.nav_exhibition_list) returns "exhibitors", which nothing could answer before. An entry whose content is null gives a NullPointerException from getId_nav today, while the new lookup returns 0 and hasScreen returns false. For a list holding an entry with content "news" followed by one with "agenda", findByNav(list, R.id.nav_agenda) returns the second entry, and findByNav(list, 0) returns null even though the "news" entry gives 0.

The one caller that compares getId_nav with R.id.nav_network, on the home TV map, gets the same result for every non-null content. For a null content it now gets a false comparison instead of an exception, which is the change the task asks for.

A test should check that all fifteen keys map to the same ids as before, and that an unknown key, a differently cased key and a null content each give 0. It should check that getContentForNav inverts getId_nav for every key and returns null for 0 or an unknown id, and that getContentKeys lists the keys in table order and rejects changes. For findByNav it should cover the first match in list order, a list with null elements, a null list, an id no entry opens, and navId 0 with an unknown-key entry present.

The new code needs java.util imports for Collections, LinkedHashMap, List, Map and Set. The file already imports R and the org.json classes, so nothing else is required.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu entry from a JSON object, taking its position in the list from the caller's index.
- * getId_nav maps the content key to a navigation id through a fixed switch. It recomputes that id
- * on every call, so a later setContent changes the screen the entry resolves to.
+ * getId_nav looks the content key up in a fixed table of screens, which also answers the reverse
+ * question of which key, or which entry of a list, opens a given navigation id. It recomputes the
+ * id on every call, so a later setContent changes the screen the entry resolves to.
  */
 package com.norralix.bigconf.model;
 
@@ -10,9 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An entry of the event's menu (table menu). Its content key ("agenda", "speakers" …) names the
- * screen it opens, and so its navigation id.
+ * screen it opens, and so its navigation id. The same table runs the other way, from a navigation
+ * id back to its key and to the entry that opens it, so no two keys may share an id.
  */
 public class Menu {
     private int id;
@@ -24,6 +32,32 @@
     private int id_page;
     private String content = "";
     private int order;
+
+    /**
+     * The content keys that open a screen, with their R.id.nav_*, in a fixed order. Matching is
+     * exact and case-sensitive, so "Agenda" is not a key.
+     */
+    private static final Map<String, Integer> NAV_BY_CONTENT = new LinkedHashMap<>();
+
+    static {
+        NAV_BY_CONTENT.put("home", R.id.nav_home);
+        NAV_BY_CONTENT.put("agenda", R.id.nav_agenda);
+        NAV_BY_CONTENT.put("favorites", R.id.nav_favorites);
+        NAV_BY_CONTENT.put("speakers", R.id.nav_speakers);
+        NAV_BY_CONTENT.put("sponsors", R.id.nav_sponsors);
+        // Keys and ids do not always share a name. For example, "exhibitors" opens
+        // nav_exhibition_list and "explore" opens nav_explorar.
+        NAV_BY_CONTENT.put("exhibitors", R.id.nav_exhibition_list);
+        NAV_BY_CONTENT.put("explore", R.id.nav_explorar);
+        NAV_BY_CONTENT.put("videos", R.id.nav_videos);
+        NAV_BY_CONTENT.put("gallery", R.id.nav_gallery);
+        NAV_BY_CONTENT.put("messages", R.id.nav_messages);
+        NAV_BY_CONTENT.put("board", R.id.nav_board);
+        NAV_BY_CONTENT.put("meetings", R.id.nav_meetings);
+        NAV_BY_CONTENT.put("meetings_slots", R.id.nav_meetings_slots);
+        NAV_BY_CONTENT.put("1to1", R.id.nav_1to1);
+        NAV_BY_CONTENT.put("network", R.id.nav_network);
+    }
 
     public Menu() {
     }
@@ -46,29 +80,46 @@
 
     /** The R.id.nav_* of the screen that content names, 0 for a content no screen has. */
     public int getId_nav() {
-        // content must not be null here, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive, so "Agenda" gives 0.
-        switch (content) {
-            case "home": return R.id.nav_home;
-            case "agenda": return R.id.nav_agenda;
-            case "favorites": return R.id.nav_favorites;
-            case "speakers": return R.id.nav_speakers;
-            case "sponsors": return R.id.nav_sponsors;
-            // Keys and ids do not always share a name. For example, "exhibitors" opens
-            // nav_exhibition_list and "explore" opens nav_explorar.
-            case "exhibitors": return R.id.nav_exhibition_list;
-            case "explore": return R.id.nav_explorar;
-            case "videos": return R.id.nav_videos;
-            case "gallery": return R.id.nav_gallery;
-            case "messages": return R.id.nav_messages;
-            case "board": return R.id.nav_board;
-            case "meetings": return R.id.nav_meetings;
-            case "meetings_slots": return R.id.nav_meetings_slots;
-            case "1to1": return R.id.nav_1to1;
-            case "network": return R.id.nav_network;
-            // An unknown key such as "news" ends here and gives 0.
-            default: return 0;
+        // Matching is exact and case-sensitive, so "Agenda" gives 0. An unknown key such as
+        // "news" gives 0, and so does a null content, which is simply not a key.
+        Integer nav = NAV_BY_CONTENT.get(content);
+        return nav == null ? 0 : nav;
+    }
+
+    /** Whether content names a screen, that is whether getId_nav is not 0. */
+    public boolean hasScreen() {
+        return getId_nav() != 0;
+    }
+
+    /** The content key that opens the screen navId, or null when no key opens it. */
+    public static String getContentForNav(int navId) {
+        for (Map.Entry<String, Integer> entry : NAV_BY_CONTENT.entrySet()) {
+            if (entry.getValue() == navId) {
+                return entry.getKey();
+            }
         }
+        return null;
+    }
+
+    /** The content keys that open a screen, in table order. The set cannot be modified. */
+    public static Set<String> getContentKeys() {
+        return Collections.unmodifiableSet(NAV_BY_CONTENT.keySet());
+    }
+
+    /**
+     * The first entry of menus, in list order, whose content opens navId, or null when none does.
+     * navId 0 finds nothing, although every entry without a screen gives 0 from getId_nav.
+     */
+    public static Menu findByNav(List<Menu> menus, int navId) {
+        if (menus == null || navId == 0) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.getId_nav() == navId) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public int getId() {
